The connection details list always covers the whole connection. A traveller who is already on the second or third section still gets rows for every section behind them, and a caller cannot ask for less.

Let a caller say which section the list begins with. Earlier sections should give no rows, and the first section listed should be treated as the beginning: a start row if it is not a ride, and the cancel highlight on its departure if it is a ride. A position past the end gives an empty list, and a negative one is refused. Callers that state no position must get the same list as today.

The builder turns each section of a connection into rows, and its idea of a beginning is the literal index 0. The start row is added when `i == 0`, and the departure stop of a ride is highlighted when `i == 0 && cancelled`. `createItem` has no condition besides the kind of section, so every index it is given produces rows. The constructor takes a context and a connection and nothing else, which leaves a caller no means of asking for the remaining part of a trip.

Trimming the finished rows outside the builder looks cheaper, but it gives a wrong list. The number of rows per section varies: by the class comment, a ride yields three rows or four, and another section yields one, two or three. A caller would have to repeat those rules to know where to cut. A list cut at a later walk would also begin with a bare transfer row, because the start row belongs only to index 0. And since each row is linked to the one before it, the first row kept would still point at a row that has been dropped. The decision therefore belongs where rows are created.

I give the builder a `firstSection` index, passed through a second constructor. The existing two-argument constructor delegates with 0. `PerlHoldingAdapter` uses that form and calls `getItems()` straight on the result, so it keeps compiling, and with 0 both comparisons against `firstSection` read exactly as they do now. I prefer a constructor argument to a setter because the value can then be final like `cancelled` and `formatter`, and nobody can change it once rows exist. It has the same limitation as those two: it is assigned only after `super` returns, which is fine as long as rows are built in `getItems`, as the comment there says. That comment has to mention the new field too.

Take walk, ride, walk. Today the list is start trip, transfer, departure stop, summary, arrival stop, transfer, arrival stop: seven rows, whatever the traveller has already done. With `firstSection` at 1, index 0 returns early from `createItem`, and the list is the last five of those. With 2, the second walk satisfies `i == firstSection`, so it gets a start row of its own, and the result is start trip, transfer, arrival stop. Under the present condition index 2 never gets a start row.

The cancel highlight needs the same treatment. For a cancelled connection of two rides, index 1 gives `i == 0 && cancelled` as false, so a list beginning there would open with a plain departure even though the connection is cancelled. With `firstSection` at 1 the new condition is true and that departure is highlighted. When the list begins at 0, the second ride's departure stays plain, as now. The arrival highlight concerns the other end of the list, so I leave it alone.

At the edges, an index past the last section means that no section reaches the row-building code, so the list is empty. That is a sensible answer for a finished trip, and I state it in the parameter's documentation. A negative index has no meaning. It would let every section through while matching neither comparison, silently losing the start row and the first highlight, so the constructor throws an `IllegalArgumentException`.

One assumption still has to be checked: the base class probably calls `createItem` once for each index in ascending order, and the early return relies on nothing more than that. The class comment and the comment on the highlight both speak of the first section, which is no longer precise, so they have to say first listed section instead.

Tests should pin the row types for walk, ride, walk at 0, 1, 2 and 3, giving seven, five, three and no rows. They should also compare the two-argument constructor with an explicit 0, check that the first row of a shortened list has no previous row, check the departure highlight on a cancelled connection begun at its second ride, and expect the exception for -1.

@@ -1,9 +1,10 @@
 /*
  * Builds the linked row models for the connection details list. A ride section yields a departure
  * stop, a summary and an arrival stop, plus a change row when the next section is also a ride. Any
- * other section yields a transfer row, with a start row before it when it is first and an arrival
- * stop after it when it is last. addModel links each new row to the one before it, so neighbouring
- * rows can share line colours and styles.
+ * other section yields a transfer row, with a start row before it when it is the first one listed
+ * and an arrival stop after it when it is last. The list can begin at a later section of the
+ * connection, in which case the sections before that one yield no rows. addModel links each new row
+ * to the one before it, so neighbouring rows can share line colours and styles.
  */
 package de.talnolor.planner.listbuilder;
 
@@ -28,17 +29,35 @@
 
     private final boolean cancelled;
     private final SpannableFormatter formatter;
+    private final int firstSection;
 
     public PerlHoldingListBuilder(@NonNull Context context, @NonNull Connection2 connection) {
-        // cancelled and formatter are set only after super returns. This works because
-        // rows are built in getItems, not during the base constructor.
+        this(context, connection, 0);
+    }
+
+    /**
+     * @param firstSection index of the section the list begins with, counted from 0. Earlier
+     *                     sections yield no rows. An index past the last section gives an empty
+     *                     list.
+     */
+    public PerlHoldingListBuilder(@NonNull Context context, @NonNull Connection2 connection,
+                                  int firstSection) {
+        // cancelled, formatter and firstSection are set only after super returns. This works
+        // because rows are built in getItems, not during the base constructor.
         super(context, connection);
+        if (firstSection < 0) {
+            throw new IllegalArgumentException("firstSection must not be negative");
+        }
+        this.firstSection = firstSection;
         cancelled = connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
         formatter = new PlannerComponentFactory(context).createOverview();
     }
 
     @Override
     protected void createItem(int i) {
+        if (i < firstSection) {
+            return;
+        }
         if (getSection(i) instanceof ConnectionSet) {
             addJourneyItems(i);
         } else {
@@ -51,8 +70,10 @@
         ProductIconHelper productIconHelper = new ProductIconHelper(context, section);
 
         // Example: sections walk, ride, walk give start trip, transfer, departure stop, summary,
-        // arrival stop, transfer, arrival stop, which is seven rows.
-        if (i == 0) {
+        // arrival stop, transfer, arrival stop, which is seven rows. A list that begins at the ride
+        // has the last five of them, and one that begins at the second walk has start trip,
+        // transfer, arrival stop.
+        if (i == firstSection) {
             addStartTrip(section);
         }
 
@@ -73,9 +94,9 @@
         }
         ProductIconHelper productIconHelper = new ProductIconHelper(context, section);
 
-        // Only the first section's departure and the last section's arrival carry the cancel
-        // highlight.
-        addStop(section, true, i == 0 && cancelled);
+        // Only the first listed section's departure and the last section's arrival carry the
+        // cancel highlight.
+        addStop(section, true, i == firstSection && cancelled);
         // The cast assumes that every ConnectionSet section reaching this point is also a
         // Connection.
         addModel(new JourneySummaryViewModel((Connection) section, productIconHelper));
